The variant picker lets the user check any number of rows, and a screen that can only accept a few new variants has no way to say so. It finds out from the callback, after the extra row is already checked. A screen should be able to set and change a maximum for the checked names. Once that many are checked, the other unchecked rows should look unavailable, a tap on one should change nothing and not reach the callback, and the picker should be able to react to it. Unchecking must always work. Without a maximum, everything stays as today.

I start from toggleSelection, because that is where a name enters or leaves checkedNames. It reads the checkbox: if the box is checked, the mapped name is removed and the box is cleared; otherwise the box is checked and the name is added. Both paths end in callback.onSelectionChanged with the whole set. Nothing between the tap and the add asks whether another name is welcome, so the set can grow to as many names as there are rows to pick.

A screen that accepts only two new variants therefore has to clean up afterwards. By the time its callback runs, the third box is checked and the third name is in the set. It could take the name out of checkedNames itself, but it would then also have to get that row redrawn, and the user would see a box go on and off. The rule belongs before the change, in the adapter that owns both the set and the boxes.

I keep the rule as one number, maxSelection, compared with checkedNames.size(). The selection is full when the size is at least the maximum. The default is Integer.MAX_VALUE, published as NO_SELECTION_LIMIT, so an adapter nobody configures is never full in practice. I prefer that to letting zero mean unlimited: a screen will probably compute the maximum as a total minus what already exists, and a result of zero has to mean that nothing can be picked. A negative result behaves the same way without a special case.

Only names in checkedNames count. Variants that are already on the product are drawn through the isAddedVariant path and are a different matter: whether they use up part of an allowance is a business rule I can't settle here. A screen that wants them counted can subtract them before it calls setMaxSelection.

The refusal goes into toggleSelection and not into the click listeners. GuardedClickListener and VariantNameClickListener both call that static method with their adapter and holder, so one check there covers a tap on the row and a tap on its name. The signature stays as it is, and neither listener needs to know about the maximum.

The order of the branches matters. The checked case comes first, so removing a name is possible even when the selection is full. Only an unchecked box with a full selection is refused, and that path returns before the box, the set or the callback is touched. Calling onSelectionChanged there would announce a change that did not happen.

A silent refusal would be puzzling, so two things tell the user. The first is visual: the box of a row that cannot be picked fades to the alpha already used for the box of an added variant. That value is the literal 0.5f today, and since it now serves two places I give it a name. The second is onSelectionLimitReached, which receives the maximum and does nothing by default. It is an overridable method because the class already has subclasses such as VariantLabelAdapter that customise it that way. Adding a method to VariantCallback instead would reach into another file and probably force every implementer to change.

Fading has to be decided after the checked state is settled in onBindViewHolder, because it depends on whether the box is checked. So it sits right before the click listeners are attached. For a row that is not added it sets the alpha both ways, faded or 1.0f, so a recycled holder cannot carry a fade from a row it showed earlier. Added rows are skipped there and keep the fade they were given.

Binding alone is not enough, since crossing the maximum changes how other rows look. After a toggle I rebind the range if the selection was full before or is full now. My first thought is to refresh only when that state flips, but this misses a case. Suppose three names are checked and the maximum is lowered to 1. Unchecking one leaves two, which is still full, so nothing flips, yet the row just cleared has become unavailable and must fade. Testing for either state covers it, and with no maximum set no extra rebinding takes place.

I use notifyItemRangeChanged with a payload object instead of notifyDataSetChanged. The payload is not interpreted; the standard three-argument bind passes on to the two-argument one, so rows get a full bind. Its purpose is that the default item animator reuses the existing holder when a payload is present, which avoids a cross-fade on every row just because one was tapped. A partial bind would save little on a list this short and would need a second way of working out whether a row is added.

Take labels Red, Blue and Green, none of them added, tapped in that order. Under the present lines the set ends as Red, Blue, Green and the callback runs three times. With a maximum of 2, the first tap leaves size 1, which is not full. The second leaves size 2, so the range is rebound and Green fades. The third tap finds wasFull true and the box unchecked, calls onSelectionLimitReached with 2 and returns: the set is still Red, Blue and the callback has run twice. Unchecking Red then removes it, reports the set holding only Blue, and rebinds so that Red and Green are both available at full alpha. With the default maximum the same three taps give exactly today's result, because 3 is far below Integer.MAX_VALUE.

Lowering the maximum below the current count drops nothing. Silently removing names the user picked would mean choosing which ones to lose, and it would need a callback of its own. The names stay, and the user can only uncheck until the count is under the maximum. setMaxSelection does not call the callback either, because the set has not changed.

One edge needs care. Rebinding takes the checked state from checkedNames again. If a screen seeds that public set with a spelling that differs in case from what toSelectionName returns, the exact removal misses it, and with a maximum in force the rebind shows the box as checked again. That at least matches the set, but any screen that seeds names and sets a maximum should be checked for using the stored spelling. Code that changes the set directly also still has to refresh the rows itself.

A test should pin down the refusal first: at the maximum, a tap on an unchecked row leaves the box and the set unchanged, skips onSelectionChanged and calls onSelectionLimitReached once. It should then show that unchecking works when full and makes the faded rows available again, that a maximum of 0 refuses the very first tap, and that going from three checked names to a maximum of 1 keeps all three and fades a row as soon as it is unchecked. A last case without any maximum should confirm that every tap still reaches the callback.

@@ -3,8 +3,11 @@
  * entry in selectedNames (ignoring case) is shown as an already-added variant: bold, with a
  * suffix, checked, faded, not clickable, and with edit and delete controls tied to the first
  * matching index in allVariants. Other rows are toggled by toggleSelection, which keeps
- * checkedNames up to date and passes the set to VariantCallback. Subclasses can override
- * toVariantDescription and toSelectionName to map a label for matching and for storage.
+ * checkedNames up to date and passes the set to VariantCallback. setMaxSelection limits how many
+ * names can be checked at once; by default there is no limit. While the limit is reached, the
+ * unchecked rows are faded and a tap on one of them only calls onSelectionLimitReached.
+ * Subclasses can override toVariantDescription and toSelectionName to map a label for matching
+ * and for storage, and onSelectionLimitReached to react to a refused tap.
  */
 package app.ui.adapter;
 
@@ -31,6 +34,17 @@
 import java.util.List;
 
 public abstract class VariantSelectionAdapter extends RecyclerView.Adapter {
+    /**
+     * The default for setMaxSelection: any number of names can be checked.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    // Alpha of the checkbox in a row that cannot be picked, added rows included.
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Payload for rebinding rows when the limit affects them. Its content is never read; with a
+    // payload the default item animator keeps the same holder and does not cross-fade the row.
+    private static final Object SELECTION_LIMIT_CHANGED = new Object();
+
+    private int maxSelection = NO_SELECTION_LIMIT;
     public final ArrayList<String> selectedNames;
     public final ProductEntity product;
     public final AppCompatActivity activity;
@@ -76,6 +90,48 @@
     @Override
     public int getItemCount() {
         return labels.length;
+    }
+
+    /**
+     * Limits how many names checkedNames can hold through taps. Variants that are already added do
+     * not count. With zero or less, no row can be picked. Names that are already checked stay
+     * checked when the limit drops below their number; the user can then only uncheck rows until
+     * the number is below the limit again.
+     */
+    public void setMaxSelection(int maxSelection) {
+        boolean wasFull = isSelectionFull();
+        this.maxSelection = maxSelection;
+        refreshLimitedRows(wasFull);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True while no further name can be checked. Example: with a limit of 2, it is true for
+     * checkedNames {"Red", "Blue"} and false for {"Red"}.
+     */
+    public final boolean isSelectionFull() {
+        return checkedNames.size() >= maxSelection;
+    }
+
+    /**
+     * Called when a tap on an unchecked row is refused because the limit is reached. The default
+     * does nothing; a subclass can use it to tell the user how many variants can be picked.
+     */
+    public void onSelectionLimitReached(int maxSelection) {
+    }
+
+    /**
+     * Rebinds the rows if the selection was full before a change or is full after it. Both are
+     * tested because a row unchecked above a lowered limit must fade although the selection is
+     * still full. Without a limit this does nothing.
+     */
+    private void refreshLimitedRows(boolean wasFull) {
+        if (wasFull || isSelectionFull()) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_LIMIT_CHANGED);
+        }
     }
 
     @Override
@@ -102,7 +158,7 @@
                 int finalIndexInAllVariants = indexInAllVariants;
                 browseHolder.editText.setOnClickListener(new VariantEditClickListener(this, finalIndexInAllVariants));
                 browseHolder.deleteIcon.setOnClickListener(new VariantSelectionDeleteClickListener(this, finalIndexInAllVariants, browseHolder));
-                browseHolder.checkBox.setAlpha(0.5f);
+                browseHolder.checkBox.setAlpha(DIMMED_ALPHA);
                 // Example: the label "M" is shown as "M" followed by the added_variant string;
                 // stripAddedSuffix removes that suffix again when toggling.
                 browseHolder.nameText.setText(String.format("%s%s", labels[position], activity.getString(R.string.added_variant)));
@@ -147,6 +203,13 @@
                 browseHolder.checkBox.setChecked(false);
         }
 
+        // The checked state is final here. An unchecked row cannot be picked while the selection
+        // is full, so its box fades like the box of an added row.
+        if (!isAddedVariant) {
+            boolean isBlocked = isSelectionFull() && !browseHolder.checkBox.isChecked();
+            browseHolder.checkBox.setAlpha(isBlocked ? DIMMED_ALPHA : 1.0f);
+        }
+
         // The row and its name label both get a listener that carries isAddedVariant and the
         // holder.
         browseHolder.itemView.setOnClickListener(new GuardedClickListener(this, isAddedVariant, browseHolder));
@@ -171,15 +234,26 @@
      * onBindViewHolder ensures. The name is the displayed text with the suffix removed and then
      * mapped by toSelectionName. Example: tapping an unchecked "Red" checks it, adds "Red", and
      * passes the whole set to the callback.
+     *
+     * While the selection is full, a checked row can still be unchecked, but a tap on an unchecked
+     * row changes nothing and calls onSelectionLimitReached instead of the callback. Example: with
+     * a limit of 2 and {"Red", "Blue"} checked, tapping "Green" is refused until "Red" or "Blue"
+     * is unchecked.
      */
     public static void toggleSelection(VariantSelectionAdapter adapter, VariantViewHolder holder) {
+        boolean wasFull = adapter.isSelectionFull();
         if (holder.checkBox.isChecked()) {
             adapter.checkedNames.remove(adapter.toSelectionName(adapter.stripAddedSuffix(holder.nameText.getText().toString())));
             holder.checkBox.setChecked(false);
+        } else if (wasFull) {
+            adapter.onSelectionLimitReached(adapter.maxSelection);
+            return;
         } else {
             holder.checkBox.setChecked(true);
             adapter.checkedNames.add(adapter.toSelectionName(adapter.stripAddedSuffix(holder.nameText.getText().toString())));
         }
+        // The other rows may have to fade or become available again.
+        adapter.refreshLimitedRows(wasFull);
         adapter.callback.onSelectionChanged(adapter.checkedNames);
     }
 
